One filter add command can carry only a single node, so placing several filter or colour nodes at once takes several commands, and the user has to press undo once per node. I want one command to be able to add a group of nodes, with a single undo taking back exactly that group and a single redo restoring it. Auxiliary lines must be refreshed for every node type in the group. Adding one node must work as it does now. A command with nothing to add should also do nothing on undo, where today it can throw.

The command holds one filterNode and one insertIndex. Execute copies the node, hands the copy to the track controller, keeps the position that comes back, and stores the node itself in the project data. Revoke removes at that position in both places. Everything about it assumes exactly one node, so a feature that places several nodes in one gesture has to issue several commands, and each one is probably its own step in the undo history.

The obvious shortcut is to let the calling code run a handful of commands and group them somewhere else. I don't like that here, because each command ends with its own updateAuxiliaryLine and operateRefresh, and each one reads getTrackType again. After the first add the track type may already be the filter-and-color one, so the second command could work out a different visible flag from the first and hide the line that the first had just shown. The group needs one reading of pastType before any node goes in, and that means the command itself must own the group.

So the state becomes a list of nodes and a parallel list of positions. A new method, setFilterNodes, takes the list, leaves out null entries and gives every node the position -1 until execute has run. It takes no position argument, because execute overwrites whatever is passed with the controller's answer anyway. The list is copied, so a caller that later changes its own list does not affect undo. The nodes themselves are not copied at that point, since the project data receives the node itself today and should go on doing so.

The existing setFilterNode stays and becomes the one-element case. It still records the position it is given, both in insertIndex and in the positions list, so a revoke that follows a skipped execute sees the same value as before. Callers pass -1 there and afterwards use getInsertIndex to click the new item on the track, so that getter must keep its meaning. For a group it gives the position of the node added last. That is the only position certain to be current when execute ends, because an earlier node may have been pushed along by a later one.

Removal order is the part that is easy to get wrong. Say the track holds p and q, and a group of A and B is added. The controller answers 2 for A, giving p, q, A, and then 1 for B, giving p, B, q, A. Removing in the order of adding would take out position 2 first, which is now q, an item the user never asked to lose. Going backwards removes position 1, which is B, and then position 2, which is A again. The track is back to p and q. Each recorded position is right for the moment just after its own add, and walking backwards returns to exactly those moments.

The same walk has to be made over the project data. Revoke already uses the track position for operateRemoveFilterNode, so it relies on the two orders agreeing; I carry that reliance over unchanged. Whether the project data really inserts in the same order as the track still has to be checked for groups with mixed start times, but a group is no worse off there than the same nodes added one after another. I keep two loops with the popMenu call between them, so that the menu is popped once per undo and a single node sees the same sequence of calls as now.

A negative position makes revoke throw today, and I keep that exception and its text. With a group the check has to cover every position before anything is removed. If A came back as -1 and B as 3, finding the bad value halfway through could leave the track with one item gone and the project data untouched. Checking first means the undo either proceeds for the whole group or fails before removing anything.

The empty case needs a decision. With a null node, execute returns early, but revoke does not follow suit: a position of -1 raises the IllegalArgumentException, and a position of 0 or more gets as far as filterNode.copy() and fails there, provided checkNull lets it through. An empty group would fall into the same hole, since its position is -1. Doing nothing is the right undo for having done nothing, so revoke returns early when there are no nodes, ahead of the position check. This is the one difference that existing use could notice.

The auxiliary line is tied to getNodeType, and filter and colour nodes share one track, so a group can probably mix types. Refreshing only the type of the first node would leave the other line stale. I collect the types in a LinkedHashSet and handle each once, in the order they first occur. Five nodes of a single type cost one updateAuxiliaryLine and one visibleAuxiliaryLine call, the same as one node does now.

Redo is simply execute again. Each pass overwrites the recorded positions by index instead of appending, so the two lists always have equal length, and a second undo uses the positions from the redo. The selected flag is cleared on each node before it is copied, exactly as for one node. Logging changes slightly: the execute message prints the list of nodes, so a single node appears in brackets, while the position message is written once for each node.

Tests should use a fake track controller and a fake project store. With one node passed at -1 and a controller answering 4, getInsertIndex gives 4 and revoke removes at 4 in both places, as before. With the A and B group, the removals must arrive as 1 and then 2 in each place, with a single popMenu and a single operateRefresh.

Further cases worth pinning down are a group with one failed add, which must throw with no removals recorded; an empty list and a null node, where both execute and revoke leave the fakes untouched; and a group of two types, where each type gets its line refreshed once with the same visible value. An execute, revoke, execute, revoke round with different positions the second time would confirm that old positions are not reused.

@@ -1,10 +1,10 @@
 /*
- * Undoable command that adds one filter node to the filter-and-color track and to the project
- * data, and on revoke removes it again. setFilterNode must be called before execute, and revoke
- * depends on an earlier execute, because execute replaces insertIndex with the position the track
- * controller returns and revoke removes at that position. A copy of the node goes to the track,
- * while the node itself goes to userOperate. Both directions finish by redrawing the auxiliary
- * line for the node's type and then calling operateRefresh.
+ * Undoable command that adds one or more filter nodes to the filter-and-color track and to the
+ * project data as a single step, and on revoke removes them again. setFilterNode or setFilterNodes
+ * must be called before execute, and revoke depends on an earlier execute, because execute records
+ * the position the track controller returns for each node and revoke removes at those positions.
+ * A copy of each node goes to the track, while the node itself goes to userOperate. Both directions
+ * finish by redrawing the auxiliary line for each node type and then calling operateRefresh.
  */
 package com.peldezo.android.module.videoeditor.command.filter;
 
@@ -17,10 +17,19 @@
 import com.peldezo.android.ui.videoeditor.viewmodel.manager.controller.ui_controll.OnEditLineController;
 import com.peldezo.android.ui.videoeditor.viewmodel.manager.controller.ui_controll.OnEditTrackController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 //滤镜的新增
 public class FilterAddCommand extends BaseCommand {
 
-    private FilterNodeBean filterNode;
+    private final List<FilterNodeBean> filterNodes = new ArrayList<>();
+
+    // Position of each entry of filterNodes at the moment it was added; always the same size.
+    private final List<Integer> insertIndexes = new ArrayList<>();
 
     private int insertIndex;//要被添加的
 
@@ -30,8 +39,23 @@
     }
 
     public void setFilterNode(int insertIndex, FilterNodeBean filter) {
-        this.filterNode = filter;
+        setFilterNodes(Collections.singletonList(filter));
         this.insertIndex = insertIndex;
+        Collections.fill(insertIndexes, insertIndex);
+    }
+
+    // Several nodes added, and revoked, as one step. Afterwards getInsertIndex gives the position
+    // of the node added last.
+    public void setFilterNodes(List<FilterNodeBean> filters) {
+        filterNodes.clear();
+        insertIndexes.clear();
+        for (FilterNodeBean filter : filters) {
+            if (filter != null) {
+                filterNodes.add(filter);
+                insertIndexes.add(-1);
+            }
+        }
+        insertIndex = -1;
     }
 
     public int getInsertIndex() {
@@ -40,14 +64,13 @@
 
     @Override
     public void execute() {
-        Logger.LOGE(TAG, "命令：TrackFilter add execute=" + filterNode);
+        Logger.LOGE(TAG, "命令：TrackFilter add execute=" + filterNodes);
         executeImp();
     }
 
     private void executeImp() {
-        // With no node set, execute does nothing and insertIndex keeps the value given to
-        // setFilterNode.
-        if(filterNode==null){
+        // With no node set, execute does nothing and insertIndex keeps the value it was set to.
+        if (filterNodes.isEmpty()) {
             return;
         }
         if (checkNull()) {
@@ -57,21 +80,25 @@
         //1更新调色轨道数据
         OnEditTrackController trackController = editUiController.getTrackController();
         int pastType = trackController.getTrackType();
-        // The selected flag is cleared before copying, so neither the track item nor the stored
-        // node is added as selected.
-        if (filterNode.getState() == NodeState.STATE_SELECT) {
-            filterNode.setState(NodeState.STATE_NORMAL);
+        for (int i = 0; i < filterNodes.size(); i++) {
+            FilterNodeBean filterNode = filterNodes.get(i);
+            // The selected flag is cleared before copying, so neither the track item nor the
+            // stored node is added as selected.
+            if (filterNode.getState() == NodeState.STATE_SELECT) {
+                filterNode.setState(NodeState.STATE_NORMAL);
+            }
+            FilterNodeBean copy = (FilterNodeBean) filterNode.copy();
+            // The index passed to setFilterNode is overwritten here; the controller's return value
+            // is what revoke uses.
+            insertIndex = trackController.addTrackItem(BaseAdapter.TRACK_FILTER_AND_COLOR, copy);
+            insertIndexes.set(i, insertIndex);
+
+            //2 更新项目文件中的数据
+            filterNode.setLevel(copy.getLevel());
+            userOperate.operateAddFilterNode(filterNode);
+
+            Logger.LOGE(TAG, "命令：TrackFilterAddCommand insertIndex=" + insertIndex);
         }
-        FilterNodeBean copy = (FilterNodeBean) filterNode.copy();
-        // The index passed to setFilterNode is overwritten here; the controller's return value is
-        // what revoke uses.
-        insertIndex = trackController.addTrackItem(BaseAdapter.TRACK_FILTER_AND_COLOR, copy);
-
-        //2 更新项目文件中的数据
-        filterNode.setLevel(copy.getLevel());
-        userOperate.operateAddFilterNode(filterNode);
-
-        Logger.LOGE(TAG, "命令：TrackFilterAddCommand insertIndex=" + insertIndex);
 
         // The track type was read before the add. The line is hidden only when the
         // filter-and-color track was already shown and visible. For example, if another track type
@@ -85,10 +112,16 @@
     public void revoke() {
         //删除新添加的项
         Logger.LOGE(TAG, "命令：TrackFilter add revoke=" + insertIndex);
+        // With no node set, execute added nothing, so there is nothing to take back.
+        if (filterNodes.isEmpty()) {
+            return;
+        }
         // A negative index, such as a failed add, makes revoke throw rather than remove the wrong
-        // item.
-        if (insertIndex < 0) {
-            throw new IllegalArgumentException("TrackFilterAddCommand undo error insertIndex < 0");
+        // item. All are checked before the first removal, so a group is never half removed.
+        for (int index : insertIndexes) {
+            if (index < 0) {
+                throw new IllegalArgumentException("TrackFilterAddCommand undo error insertIndex < 0");
+            }
         }
 
         if (checkNull()) {
@@ -98,14 +131,22 @@
         //1更新调色轨道数据
         OnEditTrackController trackController = editUiController.getTrackController();
         int pastType = trackController.getTrackType();
-        // The track is given a fresh copy along with the index, not the node kept for redo.
-        FilterNodeBean copy = (FilterNodeBean) filterNode.copy();
-        trackController.removeTrackItem(BaseAdapter.TRACK_FILTER_AND_COLOR, insertIndex, copy);
+        // The node added last is removed first, because a later add may have shifted earlier nodes
+        // and each index only holds for the moment right after its own add.
+        for (int i = filterNodes.size() - 1; i >= 0; i--) {
+            // The track is given a fresh copy along with the index, not the node kept for redo.
+            FilterNodeBean copy = (FilterNodeBean) filterNodes.get(i).copy();
+            int index = insertIndexes.get(i);
+            trackController.removeTrackItem(BaseAdapter.TRACK_FILTER_AND_COLOR, index, copy);
+        }
 
         //关闭滤镜菜单
         editUiController.getMenuController().popMenu(784);
         //2 更新项目文件中的数据
-        userOperate.operateRemoveFilterNode(insertIndex);
+        for (int i = insertIndexes.size() - 1; i >= 0; i--) {
+            int index = insertIndexes.get(i);
+            userOperate.operateRemoveFilterNode(index);
+        }
 
         boolean visible = !(pastType == BaseAdapter.TRACK_FILTER_AND_COLOR && trackController.getVisibleState());
         updateAuxiliaryLine(visible);
@@ -116,9 +157,15 @@
 
     private void updateAuxiliaryLine(boolean visible) {
         OnEditLineController lineController = editUiController.getLineController();
-        TrackType nodeType = filterNode.getNodeType();
-        lineController.updateAuxiliaryLine(nodeType);
-        lineController.visibleAuxiliaryLine(nodeType, visible);
+        // The nodes may differ in type; each type's line is refreshed once.
+        Set<TrackType> nodeTypes = new LinkedHashSet<>();
+        for (FilterNodeBean filterNode : filterNodes) {
+            nodeTypes.add(filterNode.getNodeType());
+        }
+        for (TrackType nodeType : nodeTypes) {
+            lineController.updateAuxiliaryLine(nodeType);
+            lineController.visibleAuxiliaryLine(nodeType, visible);
+        }
     }
 
 }
